The password dialog has a read-only user row and a public `setUser` method, but the row never shows up, so `setUser` has no visible effect. The label and field are created and given layout constraints but are never placed in the form. Callers that want to show which account the password is for therefore get only the wallet location and the password field.

When a caller supplies a non-blank user name, the dialog should show it on its own row between the wallet location and the password. The dialog should grow by that row's height so the message area below is not squeezed. Callers that never set a user, or set a blank one, should see the dialog exactly as it looks today.

In `buildContent`, every visible row of the inner form follows the same recipe: create a component, build a `GridBagConstraints`, register it with the inner panel's layout, then call `innerPanel.add`. The user row breaks that recipe. `userLabel` gets a text from message "1015", and `userField` gets a name and is made non-editable. Both get constraints, and the label is linked to the field with `setLabelFor`. Neither is ever added to `innerPanel`.

A `GridBagLayout` only lays out children of the container it serves. Registered constraints for a component that is never added do nothing. So the dialog shows the wallet location row, the password row and the message, and nothing else. `setUser` writes text into a field that has no parent, and no user ever sees that value.

The fix that follows from the file's own pattern is to add both components to `innerPanel` right after their constraints are set. That puts them after the wallet location field and before the password label. Because the wallet location field and the user field both use `gridwidth = REMAINDER`, relative placement puts the user row on its own line under the location and pushes the password row down one line. No other constraint needs to change.

Adding them unconditionally would be wrong for existing callers, though. The one caller I know of builds the dialog, calls `setWalletLocation` and then reads `getPassword`. It never calls `setUser`. If the row were always present, that caller would suddenly get an empty, read-only "user" box. That looks like missing data and changes a dialog that works today.

So the row starts hidden, and `setUser` decides whether it appears. `GridBagLayout` skips components that are not visible when it computes the grid. A hidden label and field take no cell and no space, and the password row sits directly under the wallet location exactly as now. This is why I prefer toggling visibility over adding and removing the components on demand. With add/remove, the insertion index inside `innerPanel` would have to be right on every call for relative placement to keep the row above the password. With visibility, the children keep their construction order and only their participation in layout changes.

`setUser` keeps setting the field text first, as it does today. It then shows the row when the value is non-null and has at least one non-space character, and hides it otherwise. A blank name would otherwise produce the same empty-box look I want to avoid. Passing `null` still reaches `userField.setText(value)` just as before, so I do not change what that call receives. Only the visibility decision tests for null.

The second part of the problem is size. `buildContent` fixes the dialog at 450 by 200. The inner panel has no vertical weight, and the message label has `weighty = 1.0` with `fill = BOTH`, so any extra height goes to the message. If a third row appears inside the same 200 pixels, the message area shrinks by exactly that row's height. The text from message "1021" and any later `setMessage` text might then wrap into less space than before or be clipped. The row should add height to the dialog rather than take it from the message.

The row's height follows from the constraints in the file. The label has insets of 5 above and 5 below, and the field has 5 above and 0 below. `GridBagLayout` gives the row the larger of label preferred height plus 10 and field preferred height plus 5. A small private helper computes that, sets both components' visibility, and adjusts the height from `getSize()` up or down by it. Then it calls `validate()` so the layout is redone at once even if the dialog is already on screen. The helper returns early when the field's visibility already matches the request. Without that guard, calling `setUser` twice with a name would grow the dialog twice, and clearing it twice would shrink it below its original size. `getSize`, `setSize` and `validate` are standard AWT calls. The file already calls `setSize` on the dialog itself, so BaseDialog is probably an AWT window and these calls need nothing new from it. The only new dependency is `java.awt.Dimension` for holding the current size, which needs an import.

Take the known caller first: a wallet directory is set and `setUser` is never called. The user components are added but stay hidden, so the grid has two visible rows in `innerPanel`. The size stays 450 by 200, and focus still goes to `passwordField` in `windowActivated`. The result is the same as today. Now take a caller that passes "admin" to `setUser`. Today the text goes into a detached field and the window shows two rows at 200 pixels high. After the fix, the row appears between location and password and the width stays 450. The height becomes 200 plus the larger of the label height plus 10 and the field height plus 5. The message area keeps the same space it had before. If that caller later passes "   ", the row hides again and the height returns to 200.

A few edge cases need checking. `setUser` depends on `userField` already existing. The field is created in `buildContent`, which BaseDialog probably calls while constructing the dialog, so that dependency is the same as today's `setText` call and is not new. Calling `setUser` before the dialog is shown works too: `validate` on an unshown window is harmless, and the stored size is simply larger when it first appears. The password label and field keep their constraints, and `windowActivated` still resets the message and requests focus on the password field. The user field is not editable, so the comment calling the password field the only editable input stays true.

I am leaving several things untouched on purpose. The browse button is also built without being added. Showing it would let someone pick a different wallet location, but the dialog offers no way to read the location back. The caller would then apply the password to the directory it passed in, not the one on screen, which is a different question from this one. The shared `GridBagLayout` instance and the trimming in `getPassword` are documented in the file and behave as their comments say, so they stay as they are.

The header comment at the top of the class describes the dialog as a location and a password field above a message. It needs a short mention of the optional user row and how `setUser` controls it, or it will undersell what callers can do. The comment on the user label explains why it starts hidden, so the next reader does not "fix" it by removing the visibility call.

A test should cover four things. A freshly built dialog has a hidden user field and its height is still 200. After `setUser` with a non-blank name, the field is visible, holds the name, and sits between the location and password fields in child order, and the height grew by the computed row height. A second identical `setUser` call leaves the height unchanged. `setUser` with a blank or null value hides the row and restores the original height, while `getPassword` and `setWalletLocation` behave as before in all of these states.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only wallet location and a password field above a message area, built on
+ * (with an optional read-only user row between them, shown only when setUser gives a name)
  * BaseDialog, which supplies the shared dialog behaviour and message handling. Callers fill the
  * location with setWalletLocation, show the dialog, and read the trimmed password back with
  * getPassword.
  */
 package oracle.security.admin.wltmgr.gui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,6 +105,11 @@
 	gbc.fill=gbc.NONE;
 	gbc.insets = new Insets(5,20,5,5);
 	((GridBagLayout) innerPanel.getLayout()).setConstraints(userLabel, gbc);
+	// The user row is hidden until setUser supplies a non-blank name. GridBagLayout skips
+	// invisible components, so while hidden the row takes no space and the password row sits
+	// directly below the wallet location.
+	userLabel.setVisible(false);
+	innerPanel.add(userLabel);
 
 	userField = new LWTextField();
 	userField.setName("UserField");
@@ -113,6 +120,8 @@
 	gbc.gridwidth = gbc.REMAINDER;
 	gbc.insets = new Insets(5,0,0,20);
 	((GridBagLayout)innerPanel.getLayout()).setConstraints(userField, gbc);
+	userField.setVisible(false);
+	innerPanel.add(userField);
 	userLabel.setLabelFor(userField);
 
 	// Build Password label, location & field
@@ -172,6 +181,27 @@
 
     public void setUser(String value){
 	userField.setText(value);
+	setUserRowVisible(value != null && value.trim().length() > 0);
+    }
+
+
+    /**
+     * Shows or hides the user row and grows or shrinks the dialog by the row's height, so the
+     * message area keeps the space it has without the row.
+     */
+    private void setUserRowVisible(boolean visible) {
+	if (userField.isVisible() == visible) {
+	    return;
+	}
+	// Row height as GridBagLayout computes it from the insets set in buildContent:
+	// label 5 above and 5 below, field 5 above and 0 below.
+	int rowHeight = Math.max(userLabel.getPreferredSize().height + 10,
+				 userField.getPreferredSize().height + 5);
+	userLabel.setVisible(visible);
+	userField.setVisible(visible);
+	Dimension size = getSize();
+	setSize(size.width, size.height + (visible ? rowHeight : -rowHeight));
+	validate();
     }
 
 
